The cart test says a minus tap at quantity 1 changes nothing and that only the positive button of the delete dialog removes a line, yet it checks neither. It would still pass if either action wrongly changed the cart. Both claims should be pinned by the test.

After the second minus tap on the potato line, the test waits half a second of wall-clock time and asserts only that no toast appeared. If the screen dropped the quantity to 0, or removed the potato line without a toast, the test would still pass. The comment on the delete block has the same gap. It says only the positive button deletes, but the test opens the dialog once and presses positive straight away. Cancelling is never exercised, so a dialog whose other button also deletes would go unnoticed.

For the minus case, I reuse the `settled` wait that is already there and then compare the whole potato line and the total. Under the current assertions, a minus at 1 that leaves "Potato | 0 % | 0 | ₹25.0 | ₹40 | ₹0.0" and a total of "₹ 148" passes. With the new checks it fails, because the test expects "Potato | 0 % | 1 | ₹25.0 | ₹40 | ₹25.0" and "₹ 173". Using `line` keeps it to one comparison per row, as elsewhere in the test.

For the dialog, I open it once, press `DialogInterface.BUTTON_NEGATIVE`, and wait half a second the same way. Pressing negative should make no server call, so there is no total to wait for. A wrong delete would only show up late, so a fixed wall-clock wait is the only honest option. Then I assert that row 0 is still "Shimla Apple | 10 % | 1 | ₹120.0 | ₹40 | ₹108" and the total is still "₹ 173". Only then do I tap remove again, fetch the new dialog with `ShadowDialog.getLatestDialog()` and press positive, so the existing message check and the "₹ 65" expectation stay as they are.

This assumes the dialog has a negative button. The comment's wording about "only the positive button" suggests it probably does, but that still has to be confirmed against the dialog built in the cart adapter. The wait needs a name other than `settled`, because the lambdas capture effectively final locals in the same method. I also rewrite both comments so they state what is now checked.

@@ -66,15 +66,28 @@
         assertEquals("Potato | 0 % | 2 | ₹25.0 | ₹40 | ₹50.0", line(cart, 1));
         row(cart, R.id.recyclerCartList, 1).findViewById(R.id.minus).performClick();
         waitUntil(() -> text(cart, R.id.tv_totalAmt).equals("₹ 173"));
-        // Minus at quantity 1 is expected to raise no toast; the test first waits half a second of
-        // wall-clock time so that any late reply has arrived.
+        // Minus at quantity 1 is expected to raise no toast and to leave the line and the totals as
+        // they are; the test first waits half a second of wall-clock time so that any late reply
+        // has arrived.
         row(cart, R.id.recyclerCartList, 1).findViewById(R.id.minus).performClick();
         long settled = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > settled);
         assertNull(toast());
+        assertEquals("Potato | 0 % | 1 | ₹25.0 | ₹40 | ₹25.0", line(cart, 1));
+        assertEquals("₹ 173", text(cart, R.id.tv_totalAmt));
 
-        // Remove asks first, and only the positive button deletes. That leaves the potato: ₹25 +
-        // ₹40 shipping = ₹65, and the server reports one item.
+        // Remove asks first, and the negative button keeps the line: half a second later the apple
+        // is still first and the total is still ₹173.
+        row(cart, R.id.recyclerCartList, 0).findViewById(R.id.tv_remove).performClick();
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        long kept = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > kept);
+        assertEquals("Shimla Apple | 10 % | 1 | ₹120.0 | ₹40 | ₹108", line(cart, 0));
+        assertEquals("₹ 173", text(cart, R.id.tv_totalAmt));
+
+        // Only the positive button deletes. That leaves the potato: ₹25 + ₹40 shipping = ₹65, and
+        // the server reports one item.
         row(cart, R.id.recyclerCartList, 0).findViewById(R.id.tv_remove).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to delete this product?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
